The progress ring only paints the coloured arc itself, so the part of the circle the progress has not reached is simply empty. At low progress, or when start and end trim are equal, almost nothing is drawn and the user cannot tell where the ring is or how far it has to go. I would like an optional background track: a full circle on the same path and at the same stroke width as the arc, in a colour the host picks (translucent colours included), which the arc paints over. It should be off by default, so existing rings look unchanged.

Today draw insets the bounds by strokeInset into ringBounds, works out startAngle and sweepAngle from the trims and the rotation, sets the ring paint to colors[colorIndex] and draws a single arc on ringBounds. Everything outside that sweep is left to whatever the host drew underneath. The class has no notion of the "empty" part of the ring, so a host that wants the usual look of a progress indicator, a faint full circle with the progress drawn over it, has to draw that circle itself and reproduce the inset maths from setInsets to land on the same oval.

Take bounds of 100 by 100 and an inset of 3, which is what setInsets gives with a stroke of 5 and no centre radius. ringBounds becomes 3,3 to 97,97. With start trim 0.1, end trim 0.35 and rotation 0.25, startAngle is 126 and sweepAngle is 90, so only a quarter of the ring is painted between 126 and 216 degrees and the other three quarters are blank. After resetOriginals all three values are zero, the sweep is zero, and nothing visible of the ring remains at all.

The natural owner of a track is this class, because it already holds the oval. ringBounds is computed once per frame right at the top of draw, and a track drawn on that same RectF is guaranteed to sit exactly under the arc whatever setInsets chose, whether the inset came from the centre radius or from half the stroke width. A host drawing its own circle would have to duplicate that branch and keep it in sync.

So I add a second stroke paint, trackPaint, next to the ring, arrow and circle paints, plus two pieces of state: trackColor and trackShow.

In the constructor the track paint gets anti-aliasing and the stroke style, like the ring paint. I deliberately do not give it a stroke width there. The ring paint receives its width only through setStrokeWidth, which calls ringPaint.setStrokeWidth(f), so I make setStrokeWidth set the same width on trackPaint. That way the two paints always carry the same width, whether or not the host has called setStrokeWidth yet. Seeding the track from the strokeWidth field in the constructor would look tidier, but it could leave the track thicker than the arc until the first setStrokeWidth call, which is exactly the mismatch the feature should avoid. I also leave the stroke cap alone: the track is a closed circle, so a cap never shows.

For the drawing itself I use canvas.drawOval on ringBounds rather than drawArc with a 360 degree sweep. The track has no start or end, so an oval states that directly and does not depend on how a full sweep is handled. It is drawn before the arc, right after ringBounds is set and the angles are computed, so the arc covers the track wherever they overlap. The track's colour is pushed into the paint at draw time, mirroring how the ring paint gets colors[colorIndex] on every frame.

Order matters for the arrow too. drawArrow rotates the canvas about the centre and never restores it, and the existing comment says that rotation deliberately stays on for the centre circle. The track is drawn before drawArrow runs, so it is never affected by that rotation; and since it is a full circle about the same centre, a rotation would not change it anyway. The centre circle is still drawn last when alpha is below 255, with radius bounds.width() / 2, so it paints over the track in the same way it already paints over the arc; the track does not change that behaviour.

The public surface is small: setTrackShow and isTrackShow, and setTrackColor and getTrackColor. setTrackShow follows setArrowShow exactly, only storing and asking for a redraw when the value actually changes. setTrackColor also returns early when the colour is unchanged, and when it does change it requests a redraw only while the track is shown, because a hidden track's colour has no effect on the picture. Both redraws go through invalidateSelf, so the existing requirement of a non-null callback applies to them as it does to the other setters.

The colour is taken as a full ARGB int and passed to Paint.setColor, which also sets the paint's alpha from it. That is what lets a host ask for a translucent track, for example a 25 percent alpha version of its accent colour, without any separate alpha setter. I considered a track alpha of its own, but the class already uses alpha for the centre circle with inverted meaning, and a second alpha with yet another meaning would be confusing; the ARGB colour covers the need.

setColorFilter currently applies the filter to the ring paint only, and its comment says so. The track is the same kind of stroke on the same path, and a host tinting or greying out the ring would expect the track to follow, so the filter goes onto trackPaint as well. The arrow and circle paints stay unfiltered as before, and I reword that comment so it names both filtered paints instead of claiming only the ring gets the filter.

The header comment of the class describes what the ring draws, so it gets a sentence about the optional track sharing the arc's oval. The field comment for the new state says the track is off by default, which is the fact a reader of draw needs to trust that the default rendering is unchanged.

With the new lines and the same example, a host that calls setTrackShow(true) gets a light grey full circle on 3,3 to 97,97 and the coloured quarter between 126 and 216 degrees on top of it. After resetOriginals the coloured part vanishes but the grey circle stays, so the ring's position and size remain visible. With the track left off, both examples draw exactly what they draw today.

A test should pin down that a fresh instance reports isTrackShow false and getTrackColor equal to Color.LTGRAY, that draw issues no oval call while the track is hidden, and that with the track shown the oval is drawn on the same rectangle as the arc and before it. It should check that setStrokeWidth changes both paints, that setColorFilter reaches the track paint, that setTrackShow with the current value and setTrackColor with the current colour request no redraw, and that setTrackColor while hidden requests none either while it does request one once the track is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress arc for a drawable host. Start trim, end trim and rotation, each a fraction of
- * a full turn, set the arc. An optional triangular arrow marks the arc's end, and a centre circle
+ * a full turn, set the arc. An optional track, a full circle in its own colour, can be drawn under
+ * the arc on the same oval. An optional triangular arrow marks the arc's end, and a centre circle
  * is filled when alpha is below 255. Geometry setters ask the callback to redraw, so the host must
  * pass a non-null callback. storeOriginals snapshots trim and rotation for the stored getters,
  * while resetOriginals zeroes both the snapshot and the live values. setInsets reads strokeWidth
@@ -27,6 +28,7 @@
 	private final Paint ringPaint = new Paint();
 	private final Paint arrowPaint = new Paint();
 	private final Paint circlePaint = new Paint();
+	private final Paint trackPaint = new Paint();
 	
 	private final Drawable.Callback callback;
 	
@@ -56,6 +58,12 @@
 	private int colorIndex;
 	private Path arrowPath;
 	private boolean arrowShow;
+	/**
+	 * The track is a full circle drawn under the arc in trackColor. It is off by default, so a host
+	 * that never turns it on gets only the arc.
+	 */
+	private int trackColor = Color.LTGRAY;
+	private boolean trackShow;
 	
 	public ProgressRing(Drawable.Callback callback) {
 		this.callback = callback;
@@ -64,6 +72,9 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		arrowPaint.setStyle(Paint.Style.FILL);
 		arrowPaint.setAntiAlias(true);
+		// The track takes its stroke width from setStrokeWidth, like the ring, and its oval from draw.
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public void advanceColor() {
@@ -107,6 +118,41 @@
 	
 	
 	/**
+	 * Set the track's color. The alpha of the color is kept, so a translucent track is possible.
+	 * A redraw is requested only when the color changes while the track is shown.
+	 */
+	public void setTrackColor(int color) {
+		if (trackColor != color) {
+			trackColor = color;
+			if (trackShow)
+				invalidateSelf();
+		}
+	}
+	
+	
+	public int getTrackColor() {
+		return trackColor;
+	}
+	
+	
+	/**
+	 * Set track show or hide
+	 */
+	public void setTrackShow(boolean flag) {
+		// A redraw is requested only when the value actually changes.
+		if (trackShow != flag) {
+			trackShow = flag;
+			invalidateSelf();
+		}
+	}
+	
+	
+	public boolean isTrackShow() {
+		return trackShow;
+	}
+	
+	
+	/**
 	 * Slide start
 	 */
 	public float getStartTrim() {
@@ -148,6 +194,7 @@
 	public void setStrokeWidth(float f) {
 		strokeWidth = f;
 		ringPaint.setStrokeWidth(f);
+		trackPaint.setStrokeWidth(f);
 		invalidateSelf();
 	}
 	
@@ -241,6 +288,11 @@
 	    // Rotation cancels out, so the sweep is (endTrim - startTrim) * 360, which is negative
 	    // when end is before start.
 	    float sweepAngle = (endTrim + rotation) * 360.0F - startAngle;
+	    if (trackShow) {
+	      // The track covers the whole oval the arc is drawn on, and the arc is drawn over it.
+	      trackPaint.setColor(trackColor);
+	      canvas.drawOval(ringBounds, trackPaint);
+	    }
 	    ringPaint.setColor(colors[colorIndex]);
 	    canvas.drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint);
 	    drawArrow(canvas, startAngle, sweepAngle, bounds);
@@ -291,8 +343,9 @@
 
 	
 	public void setColorFilter(ColorFilter filter) {
-	    // Only the ring paint gets the filter; the arrow and circle paints are unaffected.
+	    // The ring and track paints get the filter; the arrow and circle paints are unaffected.
 	    ringPaint.setColorFilter(filter);
+	    trackPaint.setColorFilter(filter);
 	    invalidateSelf();
 	  }
 
